The tab strip and the hot-news list drift apart in several situations. When the last groups are too short to reach the top of the list, scrolling never selects their tabs, and a tapped one loses its selection on the next small scroll. Tapping the tab that is already selected does nothing, and tapping a tab during a fling does not stop the list at that group. Every scroll event also pulls the strip back, so it cannot be browsed meanwhile. Tab and list should agree in all these cases, and tab taps should still jump without animation.

The two directions of the synchronisation live in two anonymous listeners that share the fragment fields `scrollingToTab` and `syncingTab`. A tab selection jumps the list with `scrollToPositionWithOffset`, and `onScrolled` selects the tab whose index is the `mainPos` of the first visible item. That works while every group can be scrolled to the top edge, and it breaks at the end of the list.

Suppose the viewport is 1000 px high, without padding, and there are twenty rows of 200 px. Group 0 holds rows 0 to 7, group 1 holds rows 8 to 15, group 2 holds rows 16 to 18 and group 3 holds only row 19. The content is 4000 px high, so the largest scroll offset is 3000 px. There the first visible item is row 15, which belongs to group 1. No amount of scrolling therefore selects tab 2 or tab 3.

Tapping tab 2 in that list shows the second half of the problem. Assuming `countItemsBefore(2)` gives 16, the jump asks for row 16 near the top, but the list stops at its end. The tab stays selected only because `scrollingToTab` hides the scroll callback from the jump. One pixel of dragging back makes row 14 the first visible item, and the present code selects tab 1 although the user has just asked for group 2.

Three smaller faults sit in the same lines. `onTabReselected` is empty, so a user deep inside a group cannot tap its tab to return to the group's start. The jump goes straight to the layout manager, whose `scrollToPositionWithOffset` does not stop a running fling as `RecyclerView.scrollToPosition` does, so the list can keep moving past the tapped group. Finally, `select` and `setScrollPosition` run on every scroll callback that yields an item, even when the tab has not changed, and that drags the strip back while someone is swiping through it.

For the end of the list, the obvious rule is to select the last visible item's tab once the list cannot scroll down any further. In the example that jumps from tab 1 to tab 3 and still skips group 2. I prefer a reading line. It stays at the top edge until the final row begins to appear, and then it slides to the bottom edge while that row scrolls into view. The row crossing the line decides the tab.

With the example numbers, the line is still at the top at offset 2800, so row 14 decides and tab 1 is selected. At offset 2900 the last row is half hidden and the line is at 500 px. Row 16 ends exactly there, so tab 2 is selected. At offset 3000 the line is at the bottom, row 19 decides and tab 3 is selected. Where the final row is not on screen, the first visible item decides exactly as it does now.

A list that fits on the screen needs care, because its final row is always fully visible and the line would sit at the bottom from the start. I use the first visible item whenever the list cannot scroll up, which covers both that list and any list resting at its top. A list that scrolls by less than its final row's height moves to a later tab quite early, but the order of the tabs still only goes forward. I accept that.

The reading line alone does not settle the tapped tab. After a tap on tab 2 the list rests at its end, where the line belongs to group 3. So a tap has to hold its tab, and the list takes over only when the reading line enters a different group from the one it landed in. Dragging back to offset 2999 puts the line at 995 px, still in row 19, so tab 2 stays selected. Dragging on to 2900 brings the line into group 2 and ends the hold, and at 2800 tab 1 is selected.

That hold needs to know when the jump has landed. The present code clears its flag in a task given to `ThreadUtils`, which ties correctness to message ordering. An `onScrolled` callback is no substitute, because `RecyclerView` sends one after a layout only if the range of children has changed, and a tap at the end of the list may change nothing. The layout itself always follows the jump, so I take the landing group from a layout change listener and ignore scroll callbacks until it has been recorded. `ThreadUtils` then has no further use here, so its import goes too.

Reselecting can share the jump of `onTabSelected`, with the same two guards: a selection made by the list is ignored, and so is one made before `isDataLoaded`. The `syncingTab` guard still matters, because `TabLayout` calls its listener synchronously from `select`. Calling `stopScroll` before the jump deals with the fling. For the strip, comparing against `selectedTabPosition` is safer than remembering the last group, since a remembered value could go stale if the tabs are rebuilt after a refresh.

I consider animating the jump while I am here and decide against it. The exposure listener is attached to the same `RecyclerView`, so an animated scroll would carry every row in between past it, and those rows would probably be reported as seen. The instant jump and its offset of minus 8 dp therefore stay, with the offset moved into a named constant.

All this state belongs to one view, not to the fragment instance, so I put both listeners and the flags into one inner class, created in `initViews` and dropped in `onDestroyView`. It is registered on the list after the exposure listener, as the present scroll listener is. `scrollToTopAndRefresh` must also end a hold. On a list that fits on the screen, `scrollToPosition(0)` moves nothing and may trigger no callback, so the first tab is selected there explicitly.

Some rows may have no item behind them. Today a null from `getItem` means that no tab is selected. With the reading line at the bottom, a trailing row of that kind would block the last tab, so I walk upwards from the deciding row to the first visible one and take the first item found. If none has data, the selection stays as it is. A final row of zero height is counted as 1 px so that the division is safe.

A test should use the twenty-row list above and pin the selected tab at offsets 2800, 2900 and 3000, then repeat the tap on tab 2 followed by a drag to 2999, 2900 and 2800. It should also check that a list fitting on the screen starts on its first tab, that tapping the selected tab returns to the group's start, and that a tap during a fling leaves the list at the tapped group. One more case should scroll within a single group and assert that the strip's own scroll position does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-news items grouped under tabs and keeps the tab strip and the list position in step
- * both ways. Selecting a tab jumps the list to that group, and scrolling the list selects the tab
- * of the first visible item; two flags stop each direction from triggering the other. Data comes
+ * both ways, which is the job of TabListSync. Tapping a tab, selected or not, jumps the list to
+ * the start of that group and holds the tab until the list is scrolled to another group. Scrolling
+ * the list selects the tab of the first visible item, except near the end, where the deciding line
+ * slides down so that short last groups get their turn. Data comes
  * from HotNewsViewModel, refreshed on view creation, on pull-down, and on show or resume once
  * thirty minutes have passed since the last request. Items scrolled into view pass ExposureCheck,
  * then ExposureCallback queues one report per item. The time the page stays visible is reported
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.alneria.util.ThreadUtils
 import com.alneria.util.EventBusHelper
 import com.alneria.util.ResourceUtils
 import com.zensanor.commonlib.utils.ContextUtils
@@ -50,10 +51,11 @@
      */
     private lateinit var mBinding: FragmentHotNewsBinding
     private lateinit var mAdapter: HotNewsAdapter
-    // Set while a tab click scrolls the list, so the scroll listener does not reselect tabs
-    private var scrollingToTab = false
-    // Set while the list position selects a tab, so the tab listener does not scroll the list
-    private var syncingTab = false
+    /**
+     * Keeps the tabs and the list of the current view in step; created in initViews and cleared in
+     * onDestroyView, so no state outlives the view it describes.
+     */
+    private var tabSync: TabListSync? = null
     /**
      * Cached lazily by changeDataLikeStatus and cleared in onDestroyView, so a recreated view's
      * manager is picked up.
@@ -101,55 +103,14 @@
         // adapter.
         smartRefreshLayout.setOnLoadMoreListener { layout -> layout.finishLoadMore(0) }
         smartRefreshLayout.setMsgHeader(twoBallHeader)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // Each tab's custom view must contain a tab_name TextView, or the non-null assertion
-            // throws.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    this.setBackgroundResource(R.drawable.shape_hot_news_source_normal_bg)
-                    findViewById<TextView>(R.id.tab_name)!!.setTextColor(
-                        this@HotNewsFragment.resources.getColor(R.color.news2345_333333)
-                    )
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    this.setBackgroundResource(R.drawable.shape_hot_news_source_select_bg)
-                    findViewById<TextView>(R.id.tab_name)!!.setTextColor(
-                        this@HotNewsFragment.resources.getColor(R.color.common_button_press_color)
-                    )
-                }
-                // Restyling runs for every selection, but the list only jumps for user selections;
-                // selections made by the scroll listener (syncingTab) and those before the view
-                // model reports data are skipped.
-                if (syncingTab || !viewModel.isDataLoaded) {
-                    return
-                }
-                val position = tab?.position
-                if (position != null) {
-                    scrollingToTab = true
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The tab index is turned into a list index by viewModel.countItemsBefore; the
-                    // offset of minus 8 dp places that row 8 dp above the list's top edge.
-                    linearLayoutManager.scrollToPositionWithOffset(
-                        viewModel.countItemsBefore(position),
-                        ResourceUtils.dpToPx(-8F)
-                    )
-                    // Cleared in a task handed to ThreadUtils instead of straight away, so
-                    // scroll callbacks caused by the jump still see the flag set.
-                    ThreadUtils.postToMainThread(object : Runnable {
-                        override fun run() {
-                            scrollingToTab = false
-                        }
-                    })
-                }
-            }
-
-        })
+        val listSync = TabListSync(tabLayout, recyclerView)
+        tabSync = listSync
+        tabLayout.addOnTabSelectedListener(listSync)
+        // A jump always ends in a layout pass, even when it leaves the visible rows unchanged and
+        // therefore causes no scroll callback.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listSync.onListLaidOut()
+        }
         // Exposure callbacks are set before the adapter is attached, and its exposure listener is
         // registered ahead of the tab-sync listener.
         mAdapter = HotNewsAdapter(activity, viewModel)
@@ -158,30 +119,7 @@
         mAdapter.setLoadMoreEnabled(false)
         setupItemAnimator(recyclerView)
         recyclerView.addOnScrollListener(mAdapter.exposureScrollListener)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Ignores scrolls caused by a tab-driven jump, which would otherwise reselect a
-                // tab from an intermediate position.
-                if (scrollingToTab) {
-                    return
-                }
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The first visible item's mainPos is the index of its tab; when getItem returns
-                // null, no tab is selected.
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                val contentBean = mAdapter.getItem(first)
-                contentBean?.run {
-                    val tab = tabLayout.getTabAt(this.mainPos)
-                    // TabLayout calls onTabSelected synchronously inside select, so setting and
-                    // clearing the flag around it makes that callback only restyle;
-                    // setScrollPosition also brings the tab into view in the strip.
-                    syncingTab = true
-                    tab?.select()
-                    tabLayout.setScrollPosition(this.mainPos, 0F, true)
-                    syncingTab = false
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(listSync)
         reportPageShow()
     }
 
@@ -226,6 +164,7 @@
     fun scrollToTopAndRefresh() {
         val recyclerView = mBinding.recyclerView
         recyclerView.scrollToPosition(0)
+        tabSync?.onReturnedToTop()
         mBinding.smartRefreshLayout.run {
             if (!this.isRefreshing) {
                 this.autoRefresh()
@@ -309,8 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the manager cached from the destroyed view.
+        // Drops the manager and the tab synchronisation that belong to the destroyed view.
         layoutManager = null
+        tabSync = null
     }
 
     companion object FACTORY {
@@ -322,9 +262,168 @@
         private const val REASON_MANUAL = "manual"
         private const val REASON_AUTO = "auto"
         private const val REFRESH_INTERVAL_MS = 1800000L
+        // Places the first row of a tapped group 8 dp above the list's top edge
+        private const val GROUP_TOP_OFFSET_DP = -8F
 
         fun newInstance(): HotNewsFragment {
             return HotNewsFragment()
+        }
+    }
+
+    /**
+     * Links the tab strip and the list of one view. Registered as the tab listener and as a scroll
+     * listener, and told about each layout pass of the list.
+     */
+    private inner class TabListSync(
+        private val tabLayout: TabLayout,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+        // Set while the list position selects a tab, so the tab callbacks do not scroll the list
+        private var syncingTab = false
+        // Set from a tab tap until the list is scrolled to a group other than the landing one
+        private var holdingTab = false
+        // Group at the reading line once the jump is laid out; null while the jump is pending
+        private var landedGroup: Int? = null
+
+        // Tapping the selected tab again returns to the start of its group.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            jumpToGroup(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, R.drawable.shape_hot_news_source_normal_bg, R.color.news2345_333333)
+        }
+
+        // Restyling runs for every selection, while jumpToGroup filters out those that must not
+        // move the list.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(
+                tab,
+                R.drawable.shape_hot_news_source_select_bg,
+                R.color.common_button_press_color
+            )
+            jumpToGroup(tab)
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            val group = currentGroup() ?: return
+            if (holdingTab) {
+                // Until the jump has landed, and as long as the list stays in the group it landed
+                // in, the tapped tab keeps its selection.
+                if (landedGroup == null || landedGroup == group) {
+                    return
+                }
+                holdingTab = false
+            }
+            selectFromList(group)
+        }
+
+        /**
+         * Records where a jump ended. A list without rows leaves the group unset, so the next
+         * layout pass tries again.
+         */
+        fun onListLaidOut() {
+            if (holdingTab && landedGroup == null) {
+                landedGroup = currentGroup()
+            }
+        }
+
+        /**
+         * Ends a hold and selects the first tab. A list that was already at the top sends no
+         * scroll callback that would do it.
+         */
+        fun onReturnedToTop() {
+            holdingTab = false
+            selectFromList(0)
+        }
+
+        // Each tab's custom view must contain a tab_name TextView, or the non-null assertion
+        // throws.
+        private fun styleTab(tab: TabLayout.Tab?, backgroundRes: Int, textColorRes: Int) {
+            tab?.customView?.apply {
+                this.setBackgroundResource(backgroundRes)
+                findViewById<TextView>(R.id.tab_name)!!.setTextColor(
+                    this@HotNewsFragment.resources.getColor(textColorRes)
+                )
+            }
+        }
+
+        private fun jumpToGroup(tab: TabLayout.Tab?) {
+            // Selections made by the list and those before the view model reports data do not move
+            // the list.
+            if (syncingTab || !viewModel.isDataLoaded) {
+                return
+            }
+            val position = tab?.position ?: return
+            holdingTab = true
+            landedGroup = null
+            // The layout manager does not stop a running fling by itself, which would carry the
+            // list past the group.
+            recyclerView.stopScroll()
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The tab index is turned into a list index by viewModel.countItemsBefore.
+            linearLayoutManager.scrollToPositionWithOffset(
+                viewModel.countItemsBefore(position),
+                ResourceUtils.dpToPx(GROUP_TOP_OFFSET_DP)
+            )
+        }
+
+        private fun selectFromList(group: Int) {
+            // Leaves the strip alone while the group is unchanged, so it can be browsed during a
+            // scroll.
+            if (tabLayout.selectedTabPosition == group) {
+                return
+            }
+            val tab = tabLayout.getTabAt(group) ?: return
+            // TabLayout calls onTabSelected synchronously inside select, so setting and clearing
+            // the flag around it makes that callback only restyle; setScrollPosition also brings
+            // the tab into view in the strip.
+            syncingTab = true
+            tab.select()
+            tabLayout.setScrollPosition(group, 0F, true)
+            syncingTab = false
+        }
+
+        /**
+         * Tab index of the row at the reading line, or null when no visible row down to that line
+         * has data. Rows without data defer to the nearest row above them.
+         */
+        private fun currentGroup(): Int? {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return null
+            }
+            for (position in findReadingPosition(linearLayoutManager, first) downTo first) {
+                val contentBean = mAdapter.getItem(position)
+                if (contentBean != null) {
+                    return contentBean.mainPos
+                }
+            }
+            return null
+        }
+
+        /**
+         * The reading line lies at the top edge until the final row starts to appear, then slides
+         * to the bottom edge while that row scrolls into view. Groups too short to reach the top
+         * are thus passed one after another.
+         */
+        private fun findReadingPosition(manager: LinearLayoutManager, first: Int): Int {
+            val last = manager.findLastVisibleItemPosition()
+            // At its top, or when it fits on the screen, the list always shows its first group.
+            if (last != manager.itemCount - 1 || !recyclerView.canScrollVertically(-1)) {
+                return first
+            }
+            val lastRow = manager.findViewByPosition(last) ?: return first
+            val top = recyclerView.paddingTop
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            val rowHeight = manager.getDecoratedMeasuredHeight(lastRow).coerceAtLeast(1)
+            val hidden = (manager.getDecoratedBottom(lastRow) - bottom).coerceIn(0, rowHeight)
+            val line = top + (bottom - top) * (rowHeight - hidden) / rowHeight
+            return (first..last).firstOrNull { position ->
+                val row = manager.findViewByPosition(position)
+                row != null && manager.getDecoratedBottom(row) >= line
+            } ?: last
         }
     }
 
